The coupon screen always opens on its first tab, so a caller that wants to send the user straight to another coupon group cannot do so. Callers should be able to pass an optional int extra named "index", the zero-based tab position, when they open the activity. Without it, or with a position that has no tab, the screen must still open on the first tab. Once the screen is open, the tab the user is on should also survive a recreation of the activity, such as a rotation. Today a recreation goes back to the first tab.

The tab on which CouponActivity opens is fixed in one place. Once the coupon callback has set the adapter and linked the SlidingTabLayout to the pager, it assigns currentItem = 0. Nothing in that sequence looks at the intent, so every caller gets the first tab whatever it asked for. A page that mentions expired coupons, for example, can only open this screen and leave the user to find the right tab.

The assignment has a second effect. initData receives savedInstanceState but does not read it before it requests the coupons. After a rotation the callback runs again in the new instance and currentItem = 0 applies once more. A user who was reading the third tab therefore lands on the first. That is tolerable while the screen has only one starting point, but it becomes more confusing when a caller can choose one: the user could move away from the requested tab and be pulled back to it by a rotation. I treat the starting tab and the restored tab as one question, namely which tab to show when the pager is filled.

For the input I choose an int extra called "index". The activity is opened through ARouter, and its withInt call puts the value into the intent, so a plain intent.getIntExtra is enough to read it. An @Autowired field would also work, but it needs an injection call and generated code for a single optional number. The extra's name is part of what callers depend on, so I make it a public constant, while the key for the saved state stays private.

The value has to be decided in initData, before the coupon request starts, because the callback may arrive later. I keep it in a field, mTabIndex. The saved position wins if there is one, otherwise the extra is used, and otherwise the value is 0. Passing the requested position as the default of getInt also covers a saved bundle that lacks the key, so such a bundle leads to the caller's tab instead of silently meaning 0.

The range check belongs in the callback, because the number of tabs comes from the coupon_order array and that array is read there. A small helper takes the number of titles and returns mTabIndex if it lies in 0 until that count, and 0 otherwise. I prefer the first tab to the nearest valid one: a position that does not exist says nothing reliable about what the caller wanted, and the first tab is the existing default. A negative value is handled by the same check.

Take an array of three titles and an intent with "index" set to 2. The present lines ignore the extra and assign 0, so the first tab is shown. The new lines store 2 in mTabIndex, the check accepts it because it lies in 0 until 3, and the pager opens on the third tab. With "index" set to 7, the present lines again assign 0. The new lines store 7, the check rejects it, and the result is still 0.

For the recreation, suppose the screen was opened without the extra and the user has moved to position 1 when the device rotates. At present the new instance assigns 0 when its coupons arrive. With the change, onSaveInstanceState writes 1, the new instance reads 1 in initData, and the callback selects the second tab. The saved value also beats the extra, so a caller's "index" of 2 does not override the tab to which the user has moved.

Saving pager.currentItem alone would be wrong in one case. Until the callback has run, the pager has no adapter and its current item is 0. If the device rotates while the coupons are still loading, that 0 would be stored as if the user had chosen it, and a requested 2 would be lost. So onSaveInstanceState checks the adapter: while it is null, mTabIndex is saved, and after that the pager's own position is saved.

The same case rules out a shorter solution, which is to skip the assignment when savedInstanceState is not null and let ViewPager restore its own position. ViewPager does restore its position once it gets an adapter, but the position it saved before the coupons arrived is that same 0. An explicit value in the activity's state avoids this and keeps the choice in one place.

Existing callers need no change. CouponTest opens "/app/CouponActivity" with no extras, so mTabIndex is 0 there and the pager gets the same position as today. The order of the calls also stays: the adapter is set first, then the tab bar is linked, and only then is the position selected, so the tab bar still hears of the selection. The header comment says that the pager is opened on the first tab, which is no longer always true, so it has to be reworded.

Tests should pin down the opening position with no extra, with 2, with 7 and with -1, expecting 0, 2, 0 and 0 for three titles. Two recreation cases matter as well: one after the user has changed tabs, and one before the coupon callback has run, with "index" set to 2. The last one guards the adapter check, which is the part most easily removed by someone who takes it for a needless precaution. BaseActivity probably leaves onSaveInstanceState open and passes the bundle from onCreate to initData, and that should be confirmed when this is built.

@@ -3,7 +3,8 @@
  * the coupons, and the callback first sorts them into three lists. It then builds one
  * CouponFragment per title in the coupon_order array, giving tab i the list at position i. The
  * fragments and titles feed a PageViewAdapter on the pager, which is linked to the sliding tab bar
- * and opened on the first tab.
+ * and opened on the tab given by the optional "index" extra, or on the first tab without one. The
+ * current tab is kept when the activity is recreated.
  */
 package com.ralsano.user.ui.activity
 
@@ -32,11 +33,29 @@
 @Route(path = "/app/CouponActivity", extras = ARouterPath.NEED_LOGIN_EXTRA)
 class CouponActivity : BaseActivity(R.layout.activity_orderes) {
 
+    companion object {
+        /**
+         * Optional int extra: the zero-based position of the tab to open first. A position that
+         * has no tab is treated like a missing extra, and the first tab is opened.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Key of the current tab position in the saved instance state.
+         */
+        private const val STATE_INDEX = "state_index"
+    }
+
     private val mShopVm by lazy { ViewModelProviders.of(this).get(ShopViewModel::class.java) }
     /**
      * Filled once inside the coupon callback, in the same order as the tab titles.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * The tab to select once the coupons have arrived. It is set in initData and is not yet
+     * checked against the number of tabs.
+     */
+    private var mTabIndex = 0
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
         findViewById<TextView>(R.id.tv_status_title).text = resources.getString(R.string.mine_coupon)
@@ -47,6 +66,9 @@
      */
     private val mListBeanlist: ArrayList<ArrayList<CouponBean>> = arrayListOf()
     override fun initData(savedInstanceState: Bundle?) {
+        // A saved position is where the user last was, so it wins over the caller's request.
+        val requested = intent.getIntExtra(EXTRA_INDEX, 0)
+        mTabIndex = savedInstanceState?.getInt(STATE_INDEX, requested) ?: requested
         mShopVm.findCouponsByUser {
             handleData(it)
             resources.getStringArray(R.array.coupon_order).apply {
@@ -64,9 +86,27 @@
                 findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).adapter = adapter
                 findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).setScanScroll(false)
                 findViewById<SlidingTabLayout>(R.id.stl_orderes_tab).setViewPager(findViewById(R.id.sv_orderes_detail))
-                findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).currentItem = 0
+                // Selected after the tab bar is linked, so that the bar follows the selection.
+                findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail).currentItem = startTab(this.size)
             }
         }
+    }
+
+    /**
+     * Returns mTabIndex if it is a valid position among tabCount tabs, and 0 otherwise. For
+     * example, with three tabs 2 stays 2, while 7 and -1 both give 0.
+     */
+    private fun startTab(tabCount: Int): Int {
+        return if (mTabIndex in 0 until tabCount) mTabIndex else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<CustomScrollViewPager>(R.id.sv_orderes_detail)
+        // Until the coupons arrive the pager has no adapter and its position is always 0, so the
+        // tab that is still to be selected is saved instead.
+        val index = if (pager.adapter == null) mTabIndex else pager.currentItem
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun initEvent() {
